An OMM type can point at a super type, but that relationship can only be set and used implicitly. Nothing exposes the super type or the chain. Nothing answers whether one type lies in another's chain, or which type in the chain declares a given field. Worse, a super type chain that loops back on itself is accepted silently. The comment warns that getAllFields then recurses without end.

Callers need to navigate the hierarchy. Loops should be refused as soon as they are set. Listing all fields must keep its current order and results.

Today OmmInfo keeps a name, an ordered list of its own fields and a private superType that starts as null. The only way to touch the super type from outside is setSuperType, which stores whatever it is given. The only thing that reads it is getAllFields. That method calls superType.getAllFields() recursively, copies the result into a fresh list and then appends the declared fields. The comment on the superType field openly states the weakness: the chain must not loop back on itself, or getAllFields recurses without end. Nothing enforces that. A call such as base.setSuperType(sub) after sub.setSuperType(base) is accepted. The failure then surfaces far away, as a stack overflow the first time anyone asks for all fields.

Type hierarchies are the heart of what this class describes, and the gap is broader than the loop. A caller holding an OmmInfo cannot ask for its super type, because there is no getter. It cannot get the chain of types from the root down. It cannot ask whether a type is the same as, or derives from, another type. It also cannot find out which type in the chain contributed a particular field to getAllFields. For code that renders or maps OMM structures, that last question is the natural one. With inherited fields listed before declared ones, and with a name declared in both places appearing twice, knowing the declaring type is the only way to tell the two apart.

I want the loop refused where it is created, not detected later. Every link in the chain is made through setSuperType, so that is the one place to check. The check walks upward from the proposed super type following superType links. If it ever reaches this, the assignment would close a loop, and the method throws IllegalArgumentException instead of storing the value. The case setSuperType(this) falls out naturally, because the walk starts at the argument itself. setSuperType(null) still clears the link, since the walk ends at once. Throwing is a change callers can notice. Before, such a call succeeded and left the object in a state that blows up later, so no working caller depends on it. I will state the exception in the Javadoc and in the task.

Can the upward walk in setSuperType itself run forever? Only if a loop already exists above the proposed super type, and that loop would have had to be created through setSuperType too. Since every assignment is checked, the invariant holds inductively. Objects restored by Java serialization bypass setSuperType, so they do not carry the same guarantee. The field comment currently says the chain "must not" loop. I will reword it to say that setSuperType refuses such values, so walking the chain always ends. The file header says getAllFields "climbs the super type chain recursively". That stops being true once the recursion goes, so it needs rewording as well.

With loops ruled out, I prefer plain iteration over recursion for all the new navigation. Each helper is a for loop that starts at this and steps through superType until null. That shape is simple, avoids the stack depth of the old recursion, and is easy to read. The alternative the current code suggests is adding more recursive methods in the style of getAllFields. That would spread the same fragile pattern and give nothing in return.

The central new piece is a method that returns the hierarchy as a list ordered from the root type down to this. It collects types while walking upward and then reverses the list with Collections.reverse. That needs a new java.util.Collections import. Prepending each element with add(0, ...) would avoid the import but shifts the list each time. Collecting and reversing once is cleaner. Each call returns a fresh ArrayList, matching the existing habit in this class of handing out new containers rather than internal state.

getAllFields then becomes a loop over that hierarchy, appending each type's declared fields in turn. The root's fields come first and this type's come last. That is exactly the order the recursion produced: the super type's full list, which itself starts at its own root, followed by the declared fields. Duplicates are still kept, because nothing filters them, so the comment saying a name declared in both appears twice stays accurate. I will keep that comment and add a sentence about walking from the root. The return still builds a new array from the list, so each call returns a new array as before.

As a worked example, take the usage in the test. Base declares a and b, Sub declares c and d, and sub.setSuperType(base). The old getAllFields on sub recurses into base and gets a, b. It then appends c, d, giving a, b, c, d. The new version builds the hierarchy by walking sub then base, which reverses to base, sub. It appends base's a, b and then sub's c, d, giving the same a, b, c, d. getDeclaredFields is untouched and still returns c, d. Both assertions keep passing.

Now the loop case. Start from the same two types and call base.setSuperType(sub). Under the current lines the call succeeds, and the next sub.getAllFields() calls base.getAllFields(), which calls sub.getAllFields(), and so on until the stack runs out. Under the new lines, setSuperType walks from sub (the argument). sub is not base, so it moves to sub.superType, which is base, which is this. The walk reports a loop, and base's superType stays null. sub.getAllFields() still returns a, b, c, d afterwards.

For the subtype question I add isSubtypeOf, which walks from this upward and returns true when it meets the given type by identity. OmmInfo defines no equals, and identity is what the chain links use anyway. It counts a type as a subtype of itself, like assignability checks in the platform's reflection API, and the Javadoc says so plainly. A null argument can never match, because the loop stops at null before comparing, so it returns false without special handling.

For the field question I add a method that walks upward from this. It returns the first type whose own field list contains the given field, or null if no type in the chain declares it. Searching from the most derived type first means that when the same field object was added at two levels, the nearest declaration wins. That matches how people usually read an override. Containment uses List.contains, so it follows OmmField's own equality. I do not call any OmmField method beyond what the list does itself. I read ommFields directly rather than copying it through getDeclaredFields, because the copy is pointless for a membership test. Like getDeclaredFields, it assumes the list exists, which the constructor guarantees.

Last, a public getter for the super type rounds out the API. Without it the hierarchy list is the only view of the chain, and a single step up is the most common thing a caller wants. It returns the stored reference, null when there is none. I place it next to setSuperType so the pair reads together. The setter's Javadoc gains the note that loops are refused and an @throws line.

Tests should pin down several things. getAllFields must keep the root-first order across three levels, not just two. getTypeHierarchy must return root, middle, leaf in that order, and a single-element list for a type with no super type. isSubtypeOf must hold for itself and for ancestors, and be false for a sibling, a descendant and null. The declaring-type lookup must find the nearest type, and return null for a foreign field. setSuperType(this) and an indirect loop must both throw and leave the previous super type in place. setSuperType(null) must still work.

@@ -1,12 +1,14 @@
 /*
  * Describes a named OMM type as its own fields, kept in the order added, plus an optional super
- * type. getAllFields climbs the super type chain recursively and lists inherited fields before
- * declared ones, each call returning a new array.
+ * type. getAllFields walks the super type chain from its root down and lists inherited fields
+ * before declared ones, each call returning a new array. setSuperType refuses a super type that
+ * would close the chain into a loop, so every walk along the chain ends.
  */
 package bxm.omm.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
     private static final long serialVersionUID = -3675204284336269373L;
 
     /**
-     * Null means no super type; the chain must not loop back on itself, or getAllFields recurses
-     * without end.
+     * Null means no super type. setSuperType refuses any value that would make the chain loop back
+     * on itself, so walking the chain always ends.
      */
     private OmmInfo superType = null;
 
@@ -51,12 +53,44 @@
     }
 
     /**
+     * スーパータイプを取得します。
+     *
+     * @return スーパータイプ、存在しない場合は null
+     */
+    public OmmInfo getSuperType() {
+        return this.superType;
+    }
+
+    /**
      * スーパータイプを設定します。
+     * スーパータイプの連鎖が自分自身に戻る場合は設定できません。
      *
      * @param superType スーパータイプ
+     * @throws IllegalArgumentException スーパータイプの連鎖が循環する場合
      */
     public void setSuperType(OmmInfo superType) {
+        for (OmmInfo type = superType; type != null; type = type.superType) {
+            if (type == this) {
+                throw new IllegalArgumentException(
+                        "super type chain of " + this.name + " would loop through " + superType.getName());
+            }
+        }
         this.superType = superType;
+    }
+
+    /**
+     * この型が指定された型と同じか、そのサブタイプであるかを判定します。
+     *
+     * @param other 比較する型
+     * @return 同じ型か、スーパータイプの連鎖に含まれる場合は true
+     */
+    public boolean isSubtypeOf(OmmInfo other) {
+        for (OmmInfo type = this; type != null; type = type.superType) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +133,21 @@
     }
 
     /**
+     * 指定されたフィールドを定義している型を、この型からスーパータイプの順に探して取得します。
+     *
+     * @param field フィールド情報
+     * @return フィールドを定義している最も近い型、見つからない場合は null
+     */
+    public OmmInfo getDeclaringType(OmmField field) {
+        for (OmmInfo type = this; type != null; type = type.superType) {
+            if (type.ommFields.contains(field)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * このクラスで定義されているフィールドリストを取得します。
      *
      * @return フィールドリスト
@@ -108,27 +157,36 @@
     }
 
     /**
+     * ルートのスーパータイプからこの型までの型階層を取得します。
+     *
+     * @return 型階層のリスト（先頭がルート、末尾がこの型）
+     */
+    public List<OmmInfo> getTypeHierarchy() {
+        List<OmmInfo> hierarchy = new ArrayList<>();
+        for (OmmInfo type = this; type != null; type = type.superType) {
+            hierarchy.add(type);
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
+    /**
      * スーパータイプを考慮して、すべてのフィールドリストを取得します。
      *
      * @return フィールドリスト
      */
     public OmmField[] getAllFields() {
     	// With a super type declaring a and b and this type declaring c, the result is a, b, c; a
-    	// name declared in both appears twice.
+    	// name declared in both appears twice. The hierarchy is walked from its root, so the
+    	// topmost super type's fields come first.
     	ArrayList<OmmField> list = new ArrayList<>();
 
-    	if (superType != null) {
-    		OmmField[] superFields = superType.getAllFields();
-    		for (OmmField field : superFields) {
+    	for (OmmInfo type : getTypeHierarchy()) {
+    		for (OmmField field : type.getDeclaredFields()) {
     			list.add(field);
     		}
     	}
 
-    	OmmField[] declared = getDeclaredFields();
-    	for (OmmField field : declared) {
-			list.add(field);
-		}
-
         return list.toArray(new OmmField[list.size()]);
     }
 }
